Each summary font size is wired up by hand in several separate spots of this class: a field, a view lookup in the constructor, a measure call, and a branch in the method that picks the view for a size. Nothing ties these spots together, so a size can easily be declared but never measured, or measured but never picked, and the mistake would only show as badly fitted text. Make each size's view get set up in one step and picked without a per-size branch. Fitting results must not change, including the fallback to the medium view.

The class holds five TextViews, one for each of small, medium, large, extra large and jumbo, and they exist only so that their paint and measured height can be read. Today each one is a separate final field, and the relation between a font size and its view is written nowhere as data. It is spread over the field declarations, the constructor and the switch in viewForSize, and a reader has to put it back together from those three places.

In the constructor the repetition comes in two blocks. First there are five findViewById assignments, then a comment about the measure spec, then five measure(0, 0) calls. The two blocks have to stay in step by eye. The compiler insists that each final field is assigned, but it has no opinion on whether that view is ever measured, so dropping or missing one measure call compiles cleanly and passes silently.

That matters because lineHeight returns getMeasuredHeight() directly, and a view that has never been measured reports 0 there. The comment in lineHeight already admits the dependency by saying the value is valid only after the constructor's measure calls. A height of 0 would then go into whatever works out how much text fits, and the result would probably be an absurd line count and not a clear failure at the place of the mistake.

The switch has the mirror-image weakness. Its default branch returns the medium view, which is a sensible fallback, but it also means a size whose case is forgotten quietly gets medium text metrics. SMALL, LARGE, EXTRA_LARGE and JUMBO each have a branch that does nothing but copy a field into a local, and MEDIUM falls through to default. It takes about twenty lines to state what is really a lookup table.

So I want the table to be a table. A map from NytFontSize to TextView replaces the five fields, and a small private method, addSizeView, does the three things every size needs: find the view, measure it, store it under its size. The constructor then has one call per size. Because storing comes after measuring inside the same method, no view can reach the map unmeasured, which turns the rule in the lineHeight comment into something the structure guarantees.

EnumMap is the natural container. The switch uses bare constant names as its case labels, which in Java is only possible for an enum, so NytFontSize qualifies as a key type. An EnumMap is an array indexed by ordinal, so a lookup stays about as cheap as the switch. That is worth having, since fitsOnLine asks for the view each time it tests a word. The field is created where it is declared, so it exists before the constructor body makes its first addSizeView call.

I considered keeping the fields and only looping over them to measure, but that leaves the switch and the field list as they are and still needs an array that lists every view again. I also considered putting the view id on the font size enum itself. That would tie a shared type to this one layout, and other code probably uses that enum for unrelated purposes. Keeping the pairing private to this class is the smaller and safer step.

The fallback needs care. In viewForSize I read the map once and, if the result is null, return the entry for MEDIUM. That keeps the meaning of the old default branch, and the comment about it stays next to the code that does it. I avoid Map.getOrDefault because on Android it needs API level 24, and nothing here tells me the minimum level the app supports. A plain null check works everywhere and reads just as clearly.

Take two inputs. Suppose the large view measures 40 px high and the medium one 32 px. For LARGE, the switch picks largeSizeView and lineHeight returns 40; the map returns the view stored under LARGE and lineHeight again returns 40. For a font size with no view of its own, the switch goes to default and gives 32; the map gives null, the fallback takes the MEDIUM entry, and the answer is again 32. The widths in fitsOnLine follow the same choice of view, so they match too.

There are a few differences at the edges. A null size makes the switch throw, while EnumMap.get(null) returns null and would lead to the medium view; the method is private and its callers probably only ever pass real constants, so I do not add a check for it. If the layout lacked one of the ids, the constructor would still fail with a NullPointerException on the measure call, only before the later views are looked up and not after all of them. Views are now measured one by one between lookups, which makes no difference, since each is measured on its own with an unspecified spec.

The surrounding text has to follow the code. The comment on the fields becomes a comment on the map, the measure spec explanation moves into addSizeView next to the single measure call, and the lineHeight comment now points at addSizeView as the reason the height can be trusted. In fitsOnLine and lineHeight the local variable only carried the view to the next statement, so I call viewForSize inline there. The constructor signature stays as it is, and everything I introduce is private, so nothing outside the class has to change.

A test for this should pin down the mapping and not the container. With a layout whose five views have clearly different text sizes, fitting the same summary at each size should use that size's own metrics, so that a swapped pair of ids shows up as a wrong split between fitted text and overflow. It is also worth asserting that each result equals what the present code gives for the same input, since this is meant to be a pure restructuring. The fallback is harder to reach if the enum has only these five constants, which still has to be checked, and I would leave it to reading in that case.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ViewIds;
 import unnamed.LayoutIds;
@@ -30,14 +32,10 @@
 public class SummaryTextFitter {
 
     /**
-     * One view per font size, all taken from a single layout inflated without a parent; only their
-     * paint and measured height are read.
-     */
-    private final TextView smallSizeView;
-    private final TextView mediumSizeView;
-    private final TextView largeSizeView;
-    private final TextView extraLargeSizeView;
-    private final TextView jumboSizeView;
+     * The view of each font size, all taken from a single layout inflated without a parent; only
+     * their paint and measured height are read. Filled by the constructor and not changed later.
+     */
+    private final Map<NytFontSize, TextView> sizeViews = new EnumMap<>(NytFontSize.class);
     private final HeadlineMeasurer textMeasurer;
     private final ArticleLayoutMetrics widthProvider;
     /**
@@ -53,19 +51,22 @@
         sectionName = res.getString(StringResourceIds3.sectionName_mostEmailed);
         LayoutInflater inflater = LayoutInflater.from(app);
         View temp = inflater.inflate(LayoutIds.sf_wrapped_summary_font_sizes, null, false);
-        mediumSizeView = temp.findViewById(ViewIds.sf_summary_medium);
-        smallSizeView = temp.findViewById(ViewIds.sf_summary_small);
-        largeSizeView = temp.findViewById(ViewIds.sf_summary_large);
-        extraLargeSizeView = temp.findViewById(ViewIds.sf_summary_extra_large);
-        jumboSizeView = temp.findViewById(ViewIds.sf_summary_jumbo);
-
-        // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so each view takes its natural size;
-        // lineHeight relies on these heights being set here, before any fitting.
-        mediumSizeView.measure(0, 0);
-        smallSizeView.measure(0, 0);
-        largeSizeView.measure(0, 0);
-        extraLargeSizeView.measure(0, 0);
-        jumboSizeView.measure(0, 0);
+        addSizeView(temp, NytFontSize.MEDIUM, ViewIds.sf_summary_medium);
+        addSizeView(temp, NytFontSize.SMALL, ViewIds.sf_summary_small);
+        addSizeView(temp, NytFontSize.LARGE, ViewIds.sf_summary_large);
+        addSizeView(temp, NytFontSize.EXTRA_LARGE, ViewIds.sf_summary_extra_large);
+        addSizeView(temp, NytFontSize.JUMBO, ViewIds.sf_summary_jumbo);
+    }
+
+    /**
+     * Finds the view of one font size, measures it and stores it under that size.
+     */
+    private void addSizeView(View root, NytFontSize size, int viewId) {
+        TextView view = root.findViewById(viewId);
+        // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the view takes its natural size;
+        // lineHeight relies on this height being set here, before any fitting.
+        view.measure(0, 0);
+        sizeViews.put(size, view);
     }
 
     /**
@@ -207,39 +208,20 @@
 
     private boolean fitsOnLine(CharSequence current, String word, NytFontSize textSize, boolean emailed) {
         String sequence = current.toString() + " " + word;
-        TextView textViewWithSize = viewForSize(textSize);
-        float length = textViewWithSize.getPaint().measureText(sequence, 0, sequence.length());
+        float length = viewForSize(textSize).getPaint().measureText(sequence, 0, sequence.length());
         // A line exactly as wide as the allowed width still fits.
         return widthProvider.getTextWidth(emailed) >= length;
     }
 
     private TextView viewForSize(NytFontSize textSize) {
-        TextView textViewWithSize;
-        switch (textSize) {
-            case SMALL:
-                textViewWithSize = smallSizeView;
-                break;
-            case LARGE:
-                textViewWithSize = largeSizeView;
-                break;
-            case EXTRA_LARGE:
-                textViewWithSize = extraLargeSizeView;
-                break;
-            case JUMBO:
-                textViewWithSize = jumboSizeView;
-                break;
-            case MEDIUM:
-            // Any size not listed falls back to the medium view.
-            default:
-                textViewWithSize = mediumSizeView;
-        }
-        return textViewWithSize;
+        TextView view = sizeViews.get(textSize);
+        // Any size without a view of its own falls back to the medium view.
+        return view != null ? view : sizeViews.get(NytFontSize.MEDIUM);
     }
 
     private int lineHeight(NytFontSize size) {
-        TextView textViewWithSize = viewForSize(size);
-        // Valid only after the constructor's measure calls.
-        return textViewWithSize.getMeasuredHeight();
+        // Valid because addSizeView measures each view before storing it.
+        return viewForSize(size).getMeasuredHeight();
     }
 
 }
